The timestamp, integer-product, rounded-difference and clock-check methods in this class are copies of each other: eight, seven, six and three methods carry the same body word for word. The methods of a group agree only because nobody has touched one copy without the others, and the explanations of time zone, overflow and rounding sit on just some of them. Each of these four calculations should be written and explained in one place, so that a correction reaches every method that relies on it. All public methods must stay, with the same signatures, results and printed messages.

The class comment says that several methods with identical bodies return identical results. That is true today, but nothing holds it in place. parseStartTime and parseEndTime build the same SimpleDateFormat, parse the same literal and fall back to the same zero, and six more parse methods do so again. Their agreement rests on the copies never drifting apart.

Four groups account for most of the repetition. Eight methods parse 2010-12-11 12:12:21, seven multiply the integers from 10 through 29, six subtract 312.55 from 12.33 and round, and three compare clock readings and print a message. Within a group I find no difference in the statements, only in the method name and in whether a comment happens to be there.

The comments show the cost already. The note that the timestamp depends on the JVM's default zone stands in parseStartTime, while the note that all parse methods read the same literal stands in parseCloseTime. Someone who opens parseCutoffTime gets neither. The overflow remark is in productPartial, and productLimit only points back to it. If somebody changed the range in productPartial, the remark in productLimit would silently become false.

My approach is one private helper per group: parseFixedTime, fixedProduct, fixedDifference and reportClock. Each holds the single body together with the full explanation, and every public method of the group becomes one call. The names of the public methods stay as they are, because other code probably calls them and nothing about this need justifies breaking it.

The code itself suggests a cheaper route, which is to let parseEndTime call parseStartTime, productLimit call productPartial, and so on. I decide against it because the class is not final and these methods are public. A subclass that overrides parseStartTime would then change the result of seven other methods, which does not happen now. A private helper cannot be overridden, so each public method remains independent in that respect.

I also consider giving the helpers parameters, for example the text to parse or the bounds of the product. Every caller would then pass the same literals, and the repetition would move from the bodies to the call sites. Since all methods of a group use equal inputs, the inputs belong inside the helper. If one method ever needs another range or date, adding a parameter at that point is a small step.

Pulling the literals up into constants is a third option, but it gains little once each literal occurs only once. The class comment also states that no fields are shared. I prefer to keep that sentence plainly true, so the values stay local to the helpers.

The timestamp helper needs some care about state. SimpleDateFormat is not safe for concurrent use, and at present each call creates its own. Keeping the formatter as a local variable in parseFixedTime preserves that, so two threads calling these methods still do not interfere. It also means that the default time zone is picked up on each call, as it is now, rather than being frozen at the first use.

As a worked example, with a default zone of UTC parseNextTime formats nothing and simply parses 2010-12-11 12:12:21, giving 1292069541000. Under the new arrangement it calls parseFixedTime, which runs the same parse with the same pattern and gives 1292069541000 too. In a zone one hour ahead of UTC both forms give 1292065941000. The catch branch, which prints the stack trace and yields 0, moves along unchanged. The literal matches the pattern, so I do not expect that branch to run, but dropping it would be a separate decision.

For the product, the int arithmetic has to stay. The running value is 980179200 after multiplying by 17, and the step with 18 exceeds the int range and wraps. After 29 the result is -1033633792, both in today's productStep and through fixedProduct. Switching to long or to an exact multiplication would look tidier, but it would change what callers get, so the wrap stays and is explained where it happens.

For the difference, the values are built with the BigDecimal constructor that takes a double, which keeps the binary value rather than the written decimal digits. Scale 2 with rounding mode 6 then brings the exact difference to -300.22. Today's differenceFixed returns that as a Float, and fixedDifference does the same with the same operations in the same order. I leave the numeric rounding mode alone, since replacing it with the enum is a matter of style that this work does not require.

The clock check is the only group where timing matters. The body takes one reading, compares a second reading for the past case and, if that fails, a third for equality. All of these reads move together into reportClock, so no extra call falls between them. Which message appears still depends on the clock, and the three texts remain exactly as they are. Two methods of this group may therefore still print different lines on successive calls, so the class comment should promise shared code and not an identical answer.

The comments have to follow the code. The remarks inside the public methods move into the helpers, and the pointers from one method to another, such as the one in differenceScaled naming subtractValue, lose their purpose. The class comment has to say that these groups delegate to helpers, because a reader who arrives at a one-line method should know where its body lives. I put the helpers after loopSkip, at the end of the class, so the public methods keep their order. The counting loop in loopSkip itself stays as it is, being tiny and having no result to keep in agreement.

A test should fix the visible behaviour. It should assert that all seven product methods return -1033633792 and all six difference methods return -300.22f. For the eight timestamp methods it should set the default zone to UTC, expect 1292069541000 from each, and restore the zone afterwards. For the clock methods it can capture standard output and check that each call prints exactly one of the three known messages, without insisting on which one. Such a test should hold before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that compute a value from hard-coded inputs, the clock or Math.random,
  * or that run a fixed loop, print or throw. No fields are shared, so the methods may be called in
- * any order, and several methods with identical bodies return identical results.
+ * any order. The timestamp, product, difference and clock-check methods delegate to one private
+ * helper per group at the end of the class, so all methods of such a group run the same code.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,256 @@
 public class ScratchHelper5 {
 
 	public Float subtractValue() {
+		return fixedDifference();
+	}
+
+	public Date currentDate() {
+		// Returns a new Date holding the moment of the call, so repeated calls differ.
+		return new Date();
+	}
+
+	public int randomInt() {
+		// Math.random is in [0, 1), so result lies in [1, 100001), and the int cast truncates it
+		// to a value from 1 to 100000 inclusive.
+		double result = Math.random() * 100000 + 1;
+		return (int) result;
+	}
+
+	public void checkClockFlow() {
+		reportClock();
+	}
+
+	public int randomCount() {
+		double result = Math.random() * 100000 + 1;
+		return (int) result;
+	}
+
+	public Long parseStartTime() {
+		return parseFixedTime();
+	}
+
+	public Long parseEndTime() {
+		return parseFixedTime();
+	}
+
+	public int productPartial() {
+		return fixedProduct();
+	}
+
+	public Long parseCutoffTime() {
+		return parseFixedTime();
+	}
+
+	public int productTail() {
+		return fixedProduct();
+	}
+
+	public int productHead() {
+		return fixedProduct();
+	}
+
+	public Long parseLastTime() {
+		return parseFixedTime();
+	}
+
+	public Float differenceScaled() {
+		return fixedDifference();
+	}
+
+	public Float quotientRounded() {
+		BigDecimal v1 = new BigDecimal(12.12);
+		BigDecimal v5 = new BigDecimal(111.33);
+		// 12.12 / 111.33 is about 0.1089, which divide rounds to scale 2 with mode 6 (half-even),
+		// giving 0.11 before the Float conversion.
+		Float result = v1.divide(v5, 2, 6).floatValue();
+		return result;
+	}
+
+	public int randomSeed() {
+		double result = Math.random() * 100000 + 1;
+		return (int) result;
+	}
+
+	public Float quotientScaled() {
+		BigDecimal v1 = new BigDecimal(12.12);
+		BigDecimal v5 = new BigDecimal(111.33);
+		// Same division as quotientRounded, returning 0.11.
+		Float result = v1.divide(v5, 2, 6).floatValue();
+		return result;
+	}
+
+	public Date dateValue() {
+		return new Date();
+	}
+
+	public void throwFault() {
+		// The checked Exception is wrapped in an unchecked RuntimeException, so callers receive a
+		// RuntimeException whose cause carries the message "Failed".
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Long parseOpenTime() {
+		return parseFixedTime();
+	}
+
+	public int productWindow() {
+		return fixedProduct();
+	}
+
+	public Float differenceSigned() {
+		return fixedDifference();
+	}
+
+	public int productSpan() {
+		return fixedProduct();
+	}
+
+	public void loopOver() {
+		// Counts from 0 to 10 and discards the count, with no result or side effect.
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	public void checkClockSpan() {
+		reportClock();
+	}
+
+	public int randomTotal() {
+		double result = Math.random() * 100000 + 1;
+		return (int) result;
+	}
+
+	public void loopUnder() {
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	public void throwWarning() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockRate() {
+		reportClock();
+	}
+
+	public Float differenceRounded() {
+		return fixedDifference();
+	}
+
+	public Long parseCloseTime() {
+		return parseFixedTime();
+	}
+
+	public Date dateStamp() {
+		return new Date();
+	}
+
+	public Float differenceTrimmed() {
+		return fixedDifference();
+	}
+
+	public void throwCrash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The wrap means this method always throws and never completes normally.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void loopAcross() {
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	public void loopBack() {
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	public void loopForward() {
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	public int productStep() {
+		return fixedProduct();
+	}
+
+	public int productLimit() {
+		return fixedProduct();
+	}
+
+	public Long parseAltTime() {
+		return parseFixedTime();
+	}
+
+	public Long parseNextTime() {
+		return parseFixedTime();
+	}
+
+	public Float differenceFixed() {
+		return fixedDifference();
+	}
+
+	public int randomBound() {
+		// An independent draw from 1 to 100000, taken from the same Math.random generator as the
+		// other random methods.
+		double result = Math.random() * 100000 + 1;
+		return (int) result;
+	}
+
+	public void loopSkip() {
+		int count = 0;
+		while (count < 10) {
+			count++;
+		}
+	}
+
+	private Long parseFixedTime() {
+		// The text is parsed in the JVM's default time zone, so the epoch milliseconds vary with
+		// that zone; a ParseException prints the stack trace and yields 0. The formatter stays
+		// local because SimpleDateFormat is not safe for use by several threads.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Long result;
+		try {
+			result = sdf.parse("2010-12-11 12:12:21").getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			result = 0L;
+		}
+		return result;
+	}
+
+	private int fixedProduct() {
+		int mult = 1;
+		// Multiplies 10 through 29 in int arithmetic, which wraps on overflow instead of throwing,
+		// so only the low 32 bits of the true product remain.
+		for (int i = 10; i < 30; i++) {
+			mult = mult * i;
+		}
+		return mult;
+	}
+
+	private Float fixedDifference() {
 		// BigDecimal(double) keeps the exact binary value of 12.33, not its decimal digits.
 		BigDecimal v1 = new BigDecimal(12.33);
 		BigDecimal v2 = new BigDecimal(312.55);
@@ -21,21 +272,9 @@
 		return result;
 	}
 
-	public Date currentDate() {
-		// Returns a new Date holding the moment of the call, so repeated calls differ.
-		return new Date();
-	}
-
-	public int randomInt() {
-		// Math.random is in [0, 1), so result lies in [1, 100001), and the int cast truncates it
-		// to a value from 1 to 100000 inclusive.
-		double result = Math.random() * 100000 + 1;
-		return (int) result;
-	}
-
-	public void checkClockFlow() {
-		// Each of the three currentTimeMillis calls is a separate reading compared with this first
-		// one, so the message depends on whether the clock ticked between reads.
+	private void reportClock() {
+		// Each later currentTimeMillis call is a separate reading compared with this first one, so
+		// the message depends on whether the clock ticked between reads.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
@@ -45,339 +284,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public int randomCount() {
-		double result = Math.random() * 100000 + 1;
-		return (int) result;
-	}
-
-	public Long parseStartTime() {
-		// The text is parsed in the JVM's default time zone, so the epoch milliseconds vary with
-		// that zone; a ParseException prints the stack trace and yields 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public Long parseEndTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public int productPartial() {
-		int mult = 1;
-		// Multiplies 10 through 29 in int arithmetic, which wraps on overflow instead of throwing,
-		// so only the low 32 bits of the true product remain.
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public Long parseCutoffTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public int productTail() {
-		int mult = 1;
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public int productHead() {
-		int mult = 1;
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public Long parseLastTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public Float differenceScaled() {
-		BigDecimal v1 = new BigDecimal(12.33);
-		BigDecimal v2 = new BigDecimal(312.55);
-		// Same arithmetic as subtractValue, so this also returns -300.22.
-		Float result = v1.subtract(v2).setScale(2, 6).floatValue();
-		return result;
-	}
-
-	public Float quotientRounded() {
-		BigDecimal v1 = new BigDecimal(12.12);
-		BigDecimal v5 = new BigDecimal(111.33);
-		// 12.12 / 111.33 is about 0.1089, which divide rounds to scale 2 with mode 6 (half-even),
-		// giving 0.11 before the Float conversion.
-		Float result = v1.divide(v5, 2, 6).floatValue();
-		return result;
-	}
-
-	public int randomSeed() {
-		double result = Math.random() * 100000 + 1;
-		return (int) result;
-	}
-
-	public Float quotientScaled() {
-		BigDecimal v1 = new BigDecimal(12.12);
-		BigDecimal v5 = new BigDecimal(111.33);
-		// Same division as quotientRounded, returning 0.11.
-		Float result = v1.divide(v5, 2, 6).floatValue();
-		return result;
-	}
-
-	public Date dateValue() {
-		return new Date();
-	}
-
-	public void throwFault() {
-		// The checked Exception is wrapped in an unchecked RuntimeException, so callers receive a
-		// RuntimeException whose cause carries the message "Failed".
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Long parseOpenTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public int productWindow() {
-		int mult = 1;
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public Float differenceSigned() {
-		BigDecimal v1 = new BigDecimal(12.33);
-		BigDecimal v2 = new BigDecimal(312.55);
-		Float result = v1.subtract(v2).setScale(2, 6).floatValue();
-		return result;
-	}
-
-	public int productSpan() {
-		int mult = 1;
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public void loopOver() {
-		// Counts from 0 to 10 and discards the count, with no result or side effect.
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void checkClockSpan() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public int randomTotal() {
-		double result = Math.random() * 100000 + 1;
-		return (int) result;
-	}
-
-	public void loopUnder() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void throwWarning() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockRate() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Float differenceRounded() {
-		BigDecimal v1 = new BigDecimal(12.33);
-		BigDecimal v2 = new BigDecimal(312.55);
-		// Yields -300.22 like the other difference methods.
-		Float result = v1.subtract(v2).setScale(2, 6).floatValue();
-		return result;
-	}
-
-	public Long parseCloseTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			// Every parse method here reads the same literal, so all return the same millisecond
-			// value under one default zone.
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public Date dateStamp() {
-		return new Date();
-	}
-
-	public Float differenceTrimmed() {
-		BigDecimal v1 = new BigDecimal(12.33);
-		BigDecimal v2 = new BigDecimal(312.55);
-		Float result = v1.subtract(v2).setScale(2, 6).floatValue();
-		return result;
-	}
-
-	public void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrap means this method always throws and never completes normally.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopAcross() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void loopBack() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public void loopForward() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
-
-	public int productStep() {
-		int mult = 1;
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public int productLimit() {
-		int mult = 1;
-		// Identical to productPartial, so it returns the same wrapped int.
-		for (int i = 10; i < 30; i++) {
-			mult = mult * i;
-		}
-		return mult;
-	}
-
-	public Long parseAltTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public Long parseNextTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long result;
-		try {
-			result = sdf.parse("2010-12-11 12:12:21").getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = 0L;
-		}
-		return result;
-	}
-
-	public Float differenceFixed() {
-		BigDecimal v1 = new BigDecimal(12.33);
-		BigDecimal v2 = new BigDecimal(312.55);
-		Float result = v1.subtract(v2).setScale(2, 6).floatValue();
-		return result;
-	}
-
-	public int randomBound() {
-		// An independent draw from 1 to 100000, taken from the same Math.random generator as the
-		// other random methods.
-		double result = Math.random() * 100000 + 1;
-		return (int) result;
-	}
-
-	public void loopSkip() {
-		int count = 0;
-		while (count < 10) {
-			count++;
-		}
-	}
 }
